In the header binding, bind repeats the same find, null-check and bail-out step for count, icon and title, and threads the failing id out of a labelled block into a shared error path at the bottom. This is hard to follow and easy to get wrong when a view is added. Each required view should be fetched in one plain step, with the same lookup order and the same error as today.

Today bind opens a labelled block named missingId, declares a mutable id before it, and for each of count, icon and title assigns id, calls ViewBindings.findChildViewById, and does break missingId when the result is null. Only after the block does it turn id into a resource name and throw NullPointerException with "Missing required view with ID: " plus that name. The same name is used for the label and for the local string built after the block. The logic is correct. But the three-line ritual appears three times, and the connection between the id assignment and the error is spread over the whole method. If a fourth view is added and someone forgets to reassign id before its lookup, the message names the wrong view.

I want one small private static generic helper that takes the root and an id, calls findChildViewById, and throws the existing NullPointerException with the existing message when the view is absent. Otherwise it returns the view. bind then becomes three assignments and the constructor call. A loop over an id array does not fit, because the three views have different types and the constructor wants them typed. A generic helper keeps that typing: T is inferred from the assignment target, just as findChildViewById is already used. I keep the comment about getResourceName's package:type/entry form beside the throw that it explains. I also keep the comment about count being reported before title, because it still describes the order of the calls.

Behaviour has to stay identical. Lookups still run in the order count, icon, title, and the first missing one throws, so the reported id is the same. The exception type and text are unchanged. The cast of rootView to ConstraintLayout still happens only after all three lookups succeed, so a missing view still wins over a wrong root type. Any type mismatch of a found view shows up as the same ClassCastException at the assignment, because the helper's T erases to View. Nothing public changes: inflate still calls bind, and the fields and constructor stay as they are. HeaderViewHolder keeps reading binding.icon, binding.title and binding.count, and NotificationAdapter keeps calling inflate.

For example, take a root whose icon view is missing. The present code sets id to R.id.icon, breaks out of the block, and throws "Missing required view with ID: " followed by a name ending in id/icon. The new code gets count, then the helper call for R.id.icon throws with that same text. For a root lacking both count and title, both versions stop at the first lookup and the message names count. With all three views present, both return a binding whose count, icon and title are the found views.

A test should inflate a layout missing each view in turn and assert the exact message, including the case with two views missing. It should also check that a complete layout yields a binding whose getRoot returns the passed root.

@@ -72,37 +72,26 @@
 
     @NonNull
     public static ItemBaseHeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
         // If count and title are both absent, the message names count, because it is checked
         // first.
-        missingId:
-        {
-            id = R.id.count;
-            TextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
+        TextView count = requireChildView(rootView, R.id.count);
+        ImageView icon = requireChildView(rootView, R.id.icon);
+        TextView title = requireChildView(rootView, R.id.title);
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The cast requires the header's root element to be a ConstraintLayout, otherwise
+        // ClassCastException.
+        return new ItemBaseHeaderBinding((ConstraintLayout) rootView, count, icon, title);
+    }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast requires the header's root element to be a ConstraintLayout, otherwise
-            // ClassCastException.
-            return new ItemBaseHeaderBinding((ConstraintLayout) rootView, count, icon, title);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, so a missing icon produces a
+            // message ending in id/icon.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form, so a missing icon produces a message
-        // ending in id/icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
